Loading a document from the miscellaneous list goes wrong in two ordinary situations. If a second row is tapped before the first document has arrived, both loads keep running and each opens its own screen, so the user ends up on whichever finishes last. If the view is destroyed during a load, for instance on rotation, the load is dropped without a word and the row must be tapped again. Only the most recently tapped document should open, and an unfinished load should carry on once the list is shown again. Rows without a document should still do nothing.

The tap handler compares the tapped title with four string resources, picks a Flowable from the repository, and adds a new subscription to a CompositeDisposable. Nothing ends an earlier subscription at that point; the comment above the call even says that a tap made before an earlier load finishes starts another load that also opens its content when idle. The only place that ends subscriptions is onDestroyView. Those two facts are the cause of both problems.

Take two taps in quick succession: the row titled with button_imprint, then the row titled with title_data_privacy while the first load is running. Under the present lines the composite holds two live subscriptions. If the privacy document arrives first, its onIdle hides the progress view and opens its screen. Should the imprint subscription still be alive when its own data comes in, it does the same again, so the user lands on a document they had moved on from. Tapping one row twice opens the same document twice in the same way.

With the new behaviour the second tap clears the composite before it subscribes, so the imprint subscriber is disposed and never reaches onIdle. Only the privacy document is handed to showContent. I want the clearing to happen before the new subscription rather than after it, because a source that emits straight away would otherwise overlap with the old one for a moment. CompositeDisposable.clear leaves the container usable, unlike dispose, so the existing field can stay and no other kind of disposable is needed.

The alternative is to ignore taps while something is loading. That is simpler, but it ties the user to a slow first choice after a mistaken tap, and it needs a dependable signal that loading is over. If a stream ever completed without an idle or error state, the list would stay dead. Replacing the running load has no such trap. Its cost is that repeated taps on one row restart that load, which I accept, since at most one screen opens and the last tap always counts.

Replacing a load raises a question about the progress view. The old subscriber may have made it visible, and once disposed it will never hide it. The new stream probably reports loading and then idle, which would sort it out, but I prefer not to depend on that. Hiding the view as part of starting a load gives every stream the same starting point, and a loading state from the new stream shows it again.

The second problem needs the fragment to remember what it was loading. Clearing the subscriptions in onDestroyView is right, because the subscriber touches views that are about to be unbound. What is missing is any trace that a load was wanted. I keep the entry in a field from the moment its load starts until it goes idle or fails. The field survives when only the view goes away and the fragment instance stays, and saving it to the instance state covers the case where the instance is created anew.

What to save deserves some thought. The title string is the obvious candidate because the handler already receives it, but it is localised text: after a language change the saved title could match none of the resources and the load would be lost again. So I introduce a small private enum, Entry, with one constant per document, each carrying its title resource. An enum is Serializable, so it goes into the Bundle directly, and the title is looked up afresh in the current language when the load resumes.

The enum also tidies the comparison chain. Finding the entry for a title and finding the source for an entry become separate steps, and the resume path needs only the second. The constants stand in the same order as the present comparisons, so if two resources ever held the same text the first would still win. I leave the repository calls in a switch inside the fragment rather than giving each constant a function, since the repository is an injected field and the switch is easy to read.

A title that matches nothing currently gets Flowable.empty, which changes neither the progress view nor the screen. I keep that outcome by returning before anything is touched. This matters more now than before: if an unmatched row went through the common path, it would cancel a running load and leave nothing in its place. With the imprint loading and a tap on a row that has no document, the imprint load simply continues, as it does today.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times, and I do not want an old Bundle to overwrite a newer value of the field. The resume itself belongs at the end of onViewCreated, after injection, binding, the error presenter and the adapter are in place, because a load needs the repository, the progress view and the disposable.

For rotation during the imprint load, the present lines clear the subscription, and the new view shows the list with nothing in progress. With the change, the saved state holds IMPRINT, onCreate reads it back, and onViewCreated starts that load again, which ends in showContent under the same title the tap would have used. If nothing was loading, the saved value is null and the list appears idle. It is a fresh request to the repository, not a continuation of the old stream; whether that is cheap depends on the repository, which may well cache.

The moment at which the field is emptied is important. In onIdle it has to happen before showContent, because opening the web fragment can destroy this view, and a value left behind would reopen the document as soon as the user came back to the list. In onError it is emptied as well, so a failed document produces its error dialog once and is not retried at every rotation. An idle state without data also ends the wait, which matches the progress view being hidden there.

One thing still has to be checked. Resuming from onViewCreated means the fragment manager may be in the middle of its own work, and a source that delivered idle synchronously would ask the container to open a fragment at that point. Since these subscribers change views, the repository probably delivers on the main thread through a scheduler, so the result arrives in a later message. Nothing changes for the rest of the program: the generated injector and view binding both refer to ImprintEtsFragment by its class name, which stays, as do its annotated fields.

Tests should use a repository whose streams can be driven by hand. One should tap two rows, let both streams go idle, and expect exactly one save and one opened fragment, for the second title. One should recreate the fragment during a load and expect the same document to be requested again, then repeat that after idle and after an error and expect no request. A last one should tap a row without a document during a load and expect that load to finish normally.

@@ -3,7 +3,9 @@
  * document is loaded through the repository and opened in an HTML web fragment. onViewCreated
  * injects dependencies and binds views, and onDestroyView clears subscriptions, the error
  * presenter and the bindings. The loading state of a stream shows the progress view; the idle
- * state hides it and hands the HTML to the view repository before opening the fragment.
+ * state hides it and hands the HTML to the view repository before opening the fragment. Only the
+ * entry tapped last is loaded, and a load cut short by the loss of the view is started again when
+ * the next view is created.
  */
 package de.belsanex.busguide.imprint;
 
@@ -47,6 +49,24 @@
  */
 public class ImprintEtsFragment extends TabFragment implements StringListAdapter.Listener {
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entries that lead to an HTML document, in the order a tapped title is compared with them.
+     */
+    private enum Entry {
+        IMPRINT(R.string.button_imprint),
+        TERMS_CONDITIONS(R.string.title_terms_conditions),
+        DATA_PRIVACY(R.string.title_data_privacy),
+        CANCELLATION_TERMS(R.string.title_cancellation_terms);
+
+        final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.toolbar)
     AppToolbar toolbar;
 
@@ -66,11 +86,23 @@
     DefaultErrorPresenter errorPresenter;
 
     /**
-     * Holds the subscription of every click and is cleared in onDestroyView so that no callback
+     * Holds the subscription of the latest load and is cleared in onDestroyView so that no callback
      * reaches views that have been unbound.
      */
     private CompositeDisposable disposable;
     private Unbinder unbinder;
+
+    /**
+     * The entry whose load has neither become idle nor failed yet, or null. It outlives the view.
+     */
+    private Entry pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEntry = (Entry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+    }
 
 
     @Override
@@ -100,8 +132,12 @@
                 .create());
 
         // Rows come from the imprint_etc_list array; onClicked loads content only for a title that
-        // equals one of the string resources it checks.
+        // equals the title resource of an Entry.
         recyclerView.setAdapter(new StringListAdapter(getResources().getStringArray(R.array.imprint_etc_list), this));
+
+        // The previous view went away during this load, so it is started again.
+        if (pendingEntry != null)
+            load(pendingEntry);
     }
 
     @Override
@@ -115,10 +151,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing subscriptions before unbinding keeps a running load from reaching loading or
-        // showContent after the views are set to null.
+        // showContent after the views are set to null. pendingEntry is kept on purpose, so that the
+        // next view can resume the load.
         disposable.clear();
         errorPresenter.destroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -136,34 +179,59 @@
 
     @Override
     public void onClicked(String title) {
-
-        Flowable<State<String>> source;
-
-        // A title that matches none of the resources gets an empty stream, which completes without
-        // any state, so neither the progress view nor the screen changes.
-        if (getString(R.string.button_imprint).equals(title))
-            source = repository.getImprint();
-        else if (title.equals(getString(R.string.title_terms_conditions)))
-            source = repository.getConditions();
-        else if (getString(R.string.title_data_privacy).equals(title))
-            source = repository.getDataPrivacy();
-        else if (getString(R.string.title_cancellation_terms).equals(title))
-            source = repository.getCancellationTerms();
-        else
-            source = Flowable.empty();
-
-        // Each tap adds its own subscription, so a tap made before an earlier load finishes starts
-        // another load that also opens its content when idle.
-        disposable.add(source.subscribeWith(new CompletableStateSubscriber<String>() {
+        // A title that matches no entry leaves the screen and a running load as they are.
+        Entry entry = entryFor(title);
+        if (entry != null)
+            load(entry);
+    }
+
+    private Entry entryFor(String title) {
+        for (Entry entry : Entry.values()) {
+            if (getString(entry.titleRes).equals(title))
+                return entry;
+        }
+        return null;
+    }
+
+    private Flowable<State<String>> sourceOf(Entry entry) {
+        switch (entry) {
+            case IMPRINT:
+                return repository.getImprint();
+            case TERMS_CONDITIONS:
+                return repository.getConditions();
+            case DATA_PRIVACY:
+                return repository.getDataPrivacy();
+            case CANCELLATION_TERMS:
+                return repository.getCancellationTerms();
+            default:
+                throw new IllegalArgumentException("No document for " + entry);
+        }
+    }
+
+    /**
+     * Loads the document of the entry and opens it when idle. A load that is still running is
+     * given up, so only the latest one opens its content.
+     */
+    private void load(Entry entry) {
+        // The subscriber given up here can no longer hide the progress view itself.
+        disposable.clear();
+        loading.setVisibility(View.GONE);
+
+        pendingEntry = entry;
+        String title = getString(entry.titleRes);
+        disposable.add(sourceOf(entry).subscribeWith(new CompletableStateSubscriber<String>() {
 
             @Override
             public void onError(Throwable e, Optional<String> data) {
                 loading.setVisibility(View.GONE);
+                pendingEntry = null;
                 errorPresenter.handleError(e);
             }
 
             @Override
             public void onIdle(Optional<String> data) {
+                // Reset before showContent, which may destroy this view by opening the document.
+                pendingEntry = null;
                 loading.setVisibility(View.GONE);
                 if (data.isPresent())
                     showContent(title, data.get());
